When a fuel-unit change reaches the payment screen while something other than the calculation screen is in content_frame, the change is silently thrown away. On returning to the calculation, the user still sees the old amount and could pay for a quantity they have already replaced. Such a change should be held and applied as soon as the calculation screen is in front again. If several arrive in the meantime, only the latest counts, and each is applied once. A held change should also survive Android recreating the activity. Changes made while the calculation is showing should keep working as now.

PaymentActivity implements FuelUnitListener, so a changed unit and amount reach it through onFuelUnitChanged. That method looks up the fragment in content_frame and calls submitAmount only when the fragment is a CalculationFragment. There is no else branch, and the comment above the check says outright that other changes are dropped. The sender gets no signal, because the method returns Unit in either case.

The loss matters because the calculation is where the amount belongs. If the user confirms a new quantity while a later payment screen occupies the frame and then goes back, the calculation has never heard of it. The activity is the right place to fix this, because it receives the change and knows which screen is in front. Neither the sender nor CalculationFragment has both pieces of information.

A concrete case shows the difference. Suppose another fragment is in content_frame and onFuelUnitChanged is called with some unitType and 20.0. Today the type check is false, nothing happens, and going back leaves the calculation without the 20.0. With the change, the activity keeps the unitType and 20.0, and when the calculation is back in the frame it calls submitAmount with exactly those two values. If a second call with 35.5 arrives before the user goes back, the calculation receives only 35.5.

Keeping only the latest change is deliberate. A fuel-unit change states the wanted amount rather than an increment, so replaying a queue of 20.0 and then 35.5 should end at the same place while recalculating more often. Two properties are enough: a nullable pendingUnitType and a pendingAmount. The nullable type doubles as the marker that something is waiting, which means an amount of 0.0 is still treated as a real change rather than as an empty slot.

I also considered finding the CalculationFragment by its tag and calling submitAmount on it while it sits underneath another screen. I reject that because replaceFragment suggests the covered fragment has had its view destroyed, and submitAmount probably updates views. Waiting until the fragment is back in the frame avoids depending on how it behaves without a view.

The activity therefore needs to know when the calculation returns. A back stack listener on supportFragmentManager covers the ordinary case, because it fires once a pop has changed the stack, whichever route caused the pop. Putting the delivery next to a back-press call would be weaker: a pop may be carried out asynchronously, and other code can pop the stack as well.

The listener alone is not quite enough. After a recreation, onCreate calls showCalculation without looking at savedInstanceState, so a calculation screen is put in the frame again. Depending on how FragmentNavigator commits, the listener may fire before that fragment has a view, or not at all. I therefore try again in onResumeFragments, after the super call, when the activity's fragments have been resumed. Both triggers use one helper, which returns early when nothing is pending.

The helper checks that the fragment in the frame is a CalculationFragment and that its view is not null. I do not require isResumed, because a fragment that is still running its enter animation may not be resumed yet when the listener fires, and the change would then wait for some later resume. If the view is missing, the pending values stay where they are for the next trigger.

Order matters in the helper and in onFuelUnitChanged. The helper clears pendingUnitType before it calls submitAmount, so a callback that re-enters the activity cannot deliver the same change twice. When a change arrives directly while the calculation is in the frame, I also clear any held change before submitting the new one. Otherwise an older 20.0 could be delivered later and overwrite a newer 35.5.

Recreation would lose plain properties, so the pending pair goes into the saved state. onSaveInstanceState writes it only when a type is held, and onCreate reads it back before showCalculation runs. FuelUnitType sits in the enums package and is presumably an enum, so putSerializable suits it and the amount fits putDouble. With no saved state, or with no change held, pendingUnitType stays null and the helper does nothing. The two keys are private to the companion object, and the saved bundle only has to be read by this same activity.

Existing callers are unaffected. The pumps page starts this activity through createIntent with a context, a dispenser and a pump number, and that signature does not move. The listener signature stays the same too, and a change made while the calculation is in front still goes straight to submitAmount. The header comment needs correcting, since it claims that fuel-unit changes go to whatever fragment is in the frame, which is not true even today.

Tests should pin down four things. A change sent while another fragment is in the frame must reach the calculation once after a pop, with the same unit and amount. Of two such changes, only the second may arrive. A change sent while the calculation is showing must be submitted immediately and not again on the next resume. Finally, a held change must survive saving and recreating the activity. One thing still has to be checked against CalculationFragment: that submitAmount is safe to call as soon as its view has been created again, since the listener can run before the screen has finished animating in.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fuel payment flow for one dispenser and pump. createIntent packs the dispenser,
  * wrapped with Parceler, and the pump number into the intent. onCreate then unpacks them into a
- * CalculationFragment in content_frame. Back presses, toolbar home, activity results, permission
- * results and fuel-unit changes all go to whatever fragment currently sits in content_frame. Once
- * no earlier screen is left on the back stack, back closes the activity instead of popping.
+ * CalculationFragment in content_frame. Back presses, toolbar home, activity results and permission
+ * results all go to whatever fragment currently sits in content_frame. Fuel-unit changes go to the
+ * calculation screen only: one that arrives while another screen is shown is held and submitted
+ * when the calculation screen is back. Once no earlier screen is left on the back stack, back
+ * closes the activity instead of popping.
  */
 package by.st.a100.activities.payment
 
@@ -24,6 +26,12 @@
 import org.parceler.Parcels
 
 class PaymentActivity : BaseActivity<Any, Presentable>(), FuelUnitListener {
+
+    // The latest fuel-unit change that arrived while the calculation screen was not shown.
+    // A null type means that nothing is waiting; the amount has no meaning then.
+    private var pendingUnitType: FuelUnitType? = null
+    private var pendingAmount: Double = 0.0
+
     override fun createPresenter(): Presentable {
         return BasePresentable()
     }
@@ -56,6 +64,9 @@
         setContentView(R.layout.activity_payment)
         setFullscreen(true)
         initToolbar(true, true)
+        restorePendingChange(savedInstanceState)
+        // Going back to the calculation screen changes the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { submitPendingChange() }
         showCalculation()
     }
 
@@ -66,6 +77,22 @@
         // getInt gives 0 when the key is absent.
         val pumpNumber = intent.extras!!.getInt("pumpNumber")
         FragmentNavigator.replaceFragment(supportFragmentManager, R.id.content_frame, CalculationFragment.newInstance(dispenser, pumpNumber), CalculationFragment.getTag())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no change is waiting.
+        pendingUnitType?.let { unitType ->
+            outState.putSerializable(KEY_PENDING_UNIT_TYPE, unitType)
+            outState.putDouble(KEY_PENDING_AMOUNT, pendingAmount)
+        }
+    }
+
+    private fun restorePendingChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingUnitType = savedInstanceState.getSerializable(KEY_PENDING_UNIT_TYPE) as? FuelUnitType
+            pendingAmount = savedInstanceState.getDouble(KEY_PENDING_AMOUNT)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,12 +109,34 @@
 
     companion object {
 
+        private const val KEY_PENDING_UNIT_TYPE = "pendingUnitType"
+        private const val KEY_PENDING_AMOUNT = "pendingAmount"
+
         fun createIntent(context: Context, dispenser: DispenserResponse, pumpNumber: Int): Intent {
             return Intent(context, PaymentActivity::class.java)
                 .putExtra("dispenser", Parcels.wrap(dispenser))
                 .putExtra("pumpNumber", pumpNumber)
         }
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Covers a recreated activity, where the back stack listener may have run too early.
+        submitPendingChange()
+    }
+
+    /**
+     * Hands the held fuel-unit change to the calculation screen, once. It stays held while another
+     * screen is in content_frame or the calculation screen has no view yet.
+     */
+    private fun submitPendingChange() {
+        val unitType = pendingUnitType ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (fragment is CalculationFragment && fragment.view != null) {
+            pendingUnitType = null
+            fragment.submitAmount(unitType, pendingAmount)
+        }
     }
 
     /**
@@ -107,9 +156,14 @@
 
     override fun onFuelUnitChanged(unitType: FuelUnitType, amount: Double) {
         val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        // Changes are dropped unless the calculation screen is the one currently shown.
         if (fragment is CalculationFragment) {
+            // This change is newer than any held one, which must not overwrite it later.
+            pendingUnitType = null
             fragment.submitAmount(unitType, amount)
+        } else {
+            // Held until the calculation screen is back. Only the latest change is kept.
+            pendingUnitType = unitType
+            pendingAmount = amount
         }
     }
 }
